The student chat screen spells out the same reply handling twice, once for the inbox request and once for the outbox request. Putting the chat pages on screen after a good reply is written out in each. The failure handling, which closes the progress dialog and shows the generic error toast, is written out four times. A fix to one copy can easily miss the others and let the two tabs drift apart. Each of these two steps should be described in one place that both requests share. What the user sees, and what other classes read from the screen, must stay the same.

The inbox and outbox callbacks do the same work and differ in only one statement. When a reply has status "1", the inbox callback stores it in mChatInBox and the outbox callback stores it in mChatOutbox. After that both build a ChatPagerAdapter from the support fragment manager and the tab count, set it on simpleViewPager and register a TabLayoutOnPageChangeListener. Those three statements are identical in the two places, and only the inbox copy carries the comment explaining that the last successful reply decides which adapter stays.

The failure path is repeated more often still. Each callback has two ways to fail: the else branch of the body check in onResponse, and onFailure itself. All four spots check dialog.isShowing(), dismiss the dialog with its animation and show a short toast with R.string.somethingwentwrong. Nothing is wrong with the behaviour today. The weakness is that any change to the message or to how the pager is filled has to be made in several spots, and a missed one would make one tab behave differently from the other.

I give each repeated step a private method on the activity. showChatPages holds the adapter and listener statements, and showRequestFailed holds the dismissal and the toast. The comment about the last reply winning moves into showChatPages, where it now covers both requests instead of sitting beside only one of them. Both methods need nothing beyond the activity's own fields and resources, so they take no parameters, and the anonymous callbacks can call them directly.

The obvious alternative is one callback class shared by both requests. It would remove more text, but it would need a hook or a flag to choose between mChatInBox and mChatOutbox, and it would hide the one line where the requests really differ. With two small methods each callback still reads from top to bottom, and the assignment to its own static field stays in plain sight. I prefer that to a larger abstraction with only two users.

Order matters in the success path. InboxFragment reads mChatInBox and OutboxFragment reads mChatOutbox, both as static fields of this activity, so a reply has to be stored before the adapter that probably creates those fragments is set. I keep the assignment first and call showChatPages after it. The names and types of the static fields do not change, so the fragments get what they get now.

Take an inbox reply with status "1" followed by an outbox reply with status "1". Under the present lines the first sets mChatInBox, an adapter and a page listener; the second sets mChatOutbox, a fresh adapter that replaces the first, and a second listener. Under the new lines showChatPages runs twice, with the same two adapters and the same two listeners in the same order. The second listener looks redundant, but dropping it is a separate decision, so I leave it as it is.

Now take an outbox response whose body is null while the dialog is still showing. At present the else branch dismisses the dialog and shows the somethingwentwrong toast. With the new lines the else branch calls showRequestFailed, which does those two things in that order. If the inbox callback has already closed the dialog, isShowing() is false in both versions and only the toast appears. An exception delivered to onFailure gives the same result, and if both requests fail there are still two toasts, one for each. Using this as the toast context inside the activity method is equivalent to StudentChatActivity.this inside the callback.

A test should pin down that both static fields are filled after two good replies and that the pager then has an adapter, whichever reply comes first. An existing test already clears both fields and waits for both to be set, which covers part of this. A null body and a failed call, tried for each request, should both leave the dialog closed and show the generic error text. I would check those cases for the inbox and the outbox separately, because keeping the two alike is the purpose of the change.

@@ -167,28 +167,17 @@
 
                                 mChatInBox = response.body();
 
-                                // A new adapter replaces any adapter the other request has already
-                                // set, so the pager ends up with the adapter from whichever
-                                // successful reply arrives last.
-                                ChatPagerAdapter adapter = new ChatPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                                simpleViewPager.setAdapter(adapter);
-                                simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                                showChatPages();
 
                             }
                         } else {
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
-                            Toast.makeText(StudentChatActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            showRequestFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StudentChat> call, Throwable t) {
-                        if (dialog.isShowing()) {
-                            dialog.dismissWithAnimation();
-                        }
-                        Toast.makeText(StudentChatActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        showRequestFailed();
                     }
                 });
             } catch (Exception e) {
@@ -219,25 +208,17 @@
 
                                 mChatOutbox = response.body();
 
-                                ChatPagerAdapter adapter = new ChatPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                                simpleViewPager.setAdapter(adapter);
-                                simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                                showChatPages();
 
                             }
                         } else {
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
-                            Toast.makeText(StudentChatActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            showRequestFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StudentChat> call, Throwable t) {
-                        if (dialog.isShowing()) {
-                            dialog.dismissWithAnimation();
-                        }
-                        Toast.makeText(StudentChatActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        showRequestFailed();
                     }
                 });
             } catch (Exception e) {
@@ -252,6 +233,24 @@
         }
 
 
+    }
+
+    // Called by both requests after a successful reply has been stored. A new adapter replaces any
+    // adapter the other request has already set, so the pager ends up with the adapter from
+    // whichever successful reply arrives last.
+    private void showChatPages() {
+        ChatPagerAdapter adapter = new ChatPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        simpleViewPager.setAdapter(adapter);
+        simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    // Called by both requests when the call fails or the reply has no body: closes the shared
+    // dialog if it is still open and shows the generic error toast.
+    private void showRequestFailed() {
+        if (dialog.isShowing()) {
+            dialog.dismissWithAnimation();
+        }
+        Toast.makeText(this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
     }
 
     private void findViewByIds() {
